loadDefValues always gives default values to the last parameters of a routine, whatever their direction. For a routine whose OUT parameter comes after its inputs, a default meant for an input ends up on the OUT parameter, and the input shows none.

A caller that knows the argument modes should be able to supply them to loadDefValues and have the defaults go to the trailing input arguments only: IN, INOUT and VARIADIC. An argument with no recorded mode counts as input; one with an unrecognised code does not. Callers that supply no modes must get exactly what they get today.

loadDefValues receives the finished parameter set, an array of defaults and argsOrder. For each default it computes parameters.size() + i - defaults.length, looks up argsOrder at that index and sets the value on the parameter whose order matches. The count it starts from is the size of the whole set, so "trailing" means the last parameters of any kind. Nothing in the method knows which of them a caller can actually pass a value to.

That matters because PostgreSQL only allows defaults on input arguments, and the catalogue's list of defaults lines up with the last input arguments, not the last arguments overall. An OUT argument may follow the inputs or sit between them. If the defaults array is that compact list, each OUT argument at or after the first defaulted input shifts the assignment, and the model then describes a routine that could not be created.

Take three arguments with modes "i", "i", "o", argsOrder 0, 1, 2 and the single default "10". Today the index is 3 + 0 - 1 = 2, so the parameter with order 2, the OUT one, receives "10" and the second input receives nothing. With the modes supplied, the candidates are 0 and 1, the index is 2 + 0 - 1 = 1, and the parameter with order 1 receives "10".

An OUT argument in the middle goes wrong more quietly. With modes "i", "o", "b" and defaults "1" and "2", the present indexes are 1 and 2, so the OUT argument gets "1" and the INOUT one gets "2". Half the result looks right, which makes it easy to overlook. Counting inputs only, the candidates are 0 and 2, so the first argument gets "1" and the INOUT one still gets "2".

I don't want to change what the existing three-argument call does. The routine loader calls it with the parameters, the defaults and the order, and the loop already understands a "-" entry as "no default". It is possible that some source of defaults pads its array with "-" for arguments that cannot have one, in which case counting every parameter is the right alignment for that array. Filtering by mode there would shift values that are correct now. So the mode-aware behaviour has to be something a caller asks for, and whether the routine loader should ask for it still has to be checked against how its defaults array is built.

An overload of loadDefValues taking the modes as a fourth argument fits that best. The modes are the same parallel array that loadParameters already receives, so a caller that loaded the parameters has them at hand. I considered reading the mode back from each parameter in the set, but the modes array also tells a missing mode from an unknown code, while getArgumentMode turns both into null. Working from the array keeps that distinction without depending on anything more from the parameter class.

The two entry points differ only in which positions are candidates and how many there are, so the loop moves into a private helper that takes both. The three-argument form passes argsOrder and parameters.size(), which gives the same index arithmetic as before. I keep the array lookup inside the filter lambda instead of pulling it out into a local, because with an empty set the lambda never runs and the failure is the NoSuchElementException from get(). An eager lookup would raise an index exception there instead, and that is a difference nobody asked for.

The four-argument form takes the first parameters.size() entries of argsOrder and keeps those whose mode is an input mode. Limiting to the size of the set matters: argsOrder may probably reach past the loaded parameters, and a position without a parameter must not become a candidate. The mode is read at the position stored in argsOrder, not at the loop index, because the arrays are addressed by position. With argsOrder 2, 0, 1 the order of the candidates therefore follows argsOrder, as it does today.

For the modes themselves, "i", "b" and "v" count as input. A position beyond the end of the modes array counts as input too, since PostgreSQL records no modes at all when every argument is IN; an empty array then gives the same assignment as the three-argument form. A code that is present but not recognised takes no default, because guessing a direction for it would be worse than leaving it out. If there are more defaults than input arguments, the index goes negative and the call fails with an index exception, just as an oversized defaults array does now when the set is not empty. I leave that alone, since quietly dropping defaults would hide a mismatched input.

Tests should pin the two examples above through the new form, and the same inputs through the old form to show that its result stays put. I would add an empty modes array, an argsOrder that is not ascending, a VARIADIC last argument, and a "-" entry that still ends up as null on the right input. An oversized defaults array is worth one case as well, to fix that it fails instead of assigning something.

@@ -3,7 +3,8 @@
  * values. loadParameters walks argsOrder and reads each argument's type, name and mode at that
  * position. It collects the results into a set sorted by ArrangeableComparator. loadDefValues must
  * run on that finished set, since it finds parameters by matching their order against argsOrder
- * entries.
+ * entries. When it is also given the argument modes, only input arguments are counted, so a default
+ * never lands on an OUT argument.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -12,6 +13,7 @@
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,17 +21,35 @@
 
 	public static void loadDefValues(SortedSet<IPostgreRoutineParameter> parameters,
 			String[] defaults, Integer[] argsOrder) {
-		// Defaults belong to the trailing parameters. With 5 parameters and 2 defaults, i = 0
-		// gives 3 and i = 1 gives 4, so argsOrder[3] and argsOrder[4] are matched. If no parameter
-		// has that order, get() throws NoSuchElementException.
+		// Without modes every parameter counts, whatever its direction.
+		setTrailingDefaults(parameters, defaults, argsOrder, parameters.size());
+	}
+
+	public static void loadDefValues(SortedSet<IPostgreRoutineParameter> parameters,
+			String[] defaults, Integer[] argsOrder, String[] argModes) {
+		// Only input arguments can have a default, so the others are left out before counting
+		// from the end. With modes ["i","i","o"] and 1 default, the second argument gets it.
+		// Entries of argsOrder past the loaded parameters are ignored.
+		Integer[] inputOrder = Arrays.stream(argsOrder)
+				.limit(parameters.size())
+				.filter(position -> isInputArgument(argModes, position))
+				.toArray(Integer[]::new);
+		setTrailingDefaults(parameters, defaults, inputOrder, inputOrder.length);
+	}
+
+	private static void setTrailingDefaults(SortedSet<IPostgreRoutineParameter> parameters,
+			String[] defaults, Integer[] candidates, int count) {
+		// Defaults belong to the trailing candidates. With a count of 5 and 2 defaults, i = 0
+		// gives 3 and i = 1 gives 4, so candidates[3] and candidates[4] are matched. If no
+		// parameter has that order, get() throws NoSuchElementException.
 		for (int i = 0; i < defaults.length; i++) {
 			// A "-" entry means no default and is stored as null.
 			String defVal = "-".equals(defaults[i]) ? null : defaults[i];
-			// iterate over the last X parameters existing in model
-			int current = parameters.size() + i - defaults.length;
+			// iterate over the last X candidates
+			int current = count + i - defaults.length;
 			
 			((PostgreRoutineParameter)parameters.stream()
-					.filter(p -> p.getOrder() == argsOrder[current]).findAny().get()).setDefaultValue(defVal);
+					.filter(p -> p.getOrder() == candidates[current]).findAny().get()).setDefaultValue(defVal);
 		}
 	}
 
@@ -67,6 +87,22 @@
 		return argMode.length;
 	}
 
+	private static boolean isInputArgument(String[] argModes, int i) {
+		// PostgreSQL records no modes when all arguments are IN, so a missing mode means input.
+		if (argModes.length <= i) {
+			return true;
+		}
+		switch (argModes[i]) {
+		case "i":
+		case "b":
+		case "v":
+			return true;
+		default:
+			// OUT, TABLE and unrecognised codes take no default.
+			return false;
+		}
+	}
+
 	public static String getArgumentName(String[] argumentNames, int i) {
 		// A name array shorter than i yields null for that position.
 		if (argumentNames.length > i) {
